On the account deletion confirmation screen, the 176dp illustration always sits above the heading. On a phone held in landscape, little height is left above the footer buttons, so the illustration can fill all of it. The user then has to scroll before reading what deletion means, while the delete button is already in reach. When the space is wide and short, show the illustration beside the text, so the explanation is readable straight away. Narrow or tall windows should look as they do now. It is fine if scrolling restarts at the top when the arrangement changes.

The content of the confirmation screen is one scrolling Column. It takes weight(1f), so its height is bounded by what the footer leaves over, and verticalScroll handles whatever does not fit. Inside it, a Row centres an Image of 176dp, then comes TwoVerticalSpacer, and only after that the heading. That order is fixed, whatever shape the available space has.

The order works in portrait, where the illustration takes a modest share of the height. It works badly in landscape, because the height is the scarce dimension and the illustration is the first thing to consume it. The explanation is what the user needs before pressing a destructive button, and it is exactly the part that gets pushed out of view. Nothing is broken in the strict sense, since the text can still be scrolled to, but nothing on the screen makes it obvious that there is text to scroll to.

A concrete case makes this clear. Suppose the space left for the content is 800dp wide and 160dp high, which is a plausible figure for a phone in landscape once the bars and buttons have taken their part. Under the present lines the Image asks for 176dp of height inside a scrolling Column, so it gets all 176dp. That is already 16dp more than the 160dp in view, and the heading starts below that, after the spacer. The first view therefore contains the illustration and no text at all.

With the new lines, the same 800 by 160 space passes both comparisons: 800dp is at least 600dp, and 800dp is greater than 160dp. The content becomes a Row with the illustration at the start and the text in the remaining width. The heading is then in the first view, and only the text scrolls if it is longer than 160dp. The illustration stays still next to it.

The second case I want to hold steady is an ordinary portrait phone, say 411dp wide with 600dp of content height. Here 411dp is less than 600dp, so the first comparison fails and the stacked Column is used, with the same scroll, padding, image Row and spacer as today. The one structural difference is that the heading and the text after it now sit in a nested Column of their own. That Column adds no padding or spacing, and its children start at the same edge, so I expect no visual change.

I considered shrinking the illustration, or hiding it, when the height is small. Shrinking still spends scarce height on decoration and leaves the plentiful width unused. Hiding it makes the screen look different for no good reason when there is plenty of room at the side. Moving it beside the text solves the height problem and keeps the picture.

I also considered reading the orientation from the device configuration. That answers the wrong question, because in split screen a landscape device can give the app a narrow window, and what matters is the space this content really receives. BoxWithConstraints reports exactly that, and it comes from the same foundation layout package as Column and Row. It has to sit where weight(1f) is applied, so that its maxHeight is the height already bounded by the weight and not the height of the whole window.

The condition needs both parts. Width alone would move a tablet in portrait to the side-by-side form, although it has plenty of height and the stacked form suits it. Comparing width with height alone would catch small portrait phones, because once the bars and buttons are subtracted the remaining height can come close to the width, and a larger font could tip it over. The 600dp minimum protects those phones, and it is also the usual boundary for a medium-width window. Exactly 600dp counts as wide enough, while a square space stays stacked because the second comparison is strict.

The move of weight(1f) to the outer box has one consequence that is easy to miss. BoxWithConstraints does not pass its minimum size on to its child, so the stacked Column would wrap its content and short text would sit at the top instead of in the centre. Giving that Column fillMaxSize before verticalScroll restores the bounded height, and it also keeps a full minimum height for the centring to work with. The comment that explains the modifier order has to name fillMaxSize instead of weight, otherwise it would describe a modifier that is no longer there.

In the side-by-side form the illustration can be taller than the space, as in the example with 160dp. The size modifier respects the incoming maximum, so the Image is measured at 176dp by 160dp there. The call sets no contentScale, which means the default Fit applies, and the picture scales down without being cropped or distorted. I therefore need no separate size for landscape. The bottom padding of the text goes after verticalScroll, so it scrolls with the text and does not take height away permanently.

Both arrangements need the same picture and the same text, so each becomes its own small composable and the strings are not written twice. The comment about the null contentDescription moves along with the Image, because it is still true: accessibility services skip the picture and read the heading first in either form. Row places its children from the start edge, so a right-to-left locale gets the mirrored arrangement without extra work.

Each arrangement remembers its own scroll state. When the user rotates the phone and the arrangement changes, the text therefore starts at the top again. I could share one state between the two, but an offset from the stacked form includes the height of the illustration, so carrying it over would skip past the heading in the side-by-side form. Starting at the top is the more sensible result, and with so little content the user loses hardly anything.

The preview should cover the new form, otherwise it is easily forgotten when someone restyles the screen. A second Preview annotation with a width of 800dp and a height of 360dp on the same function is enough, since the theme parameter then applies to both. In that preview the content area is lower than 360dp and far wider than 600dp, so it always takes the side-by-side branch. The KDoc above it has to mention both sizes.

A UI test should pin the behaviour by composing DeleteAccountScreen in two fixed sizes. At 800 by 360 the heading should be displayed without scrolling, and its left edge should lie more than 176dp from the left edge of the screen in a left-to-right locale. At 411 by 800 the heading should start near the left edge, with its top more than 176dp down. A further case at 600dp wide and clearly lower than that would fix the boundary as inclusive. In the wide size it is also worth checking that the delete button still sends DeleteAccount, although nothing in this change touches how it is wired.

@@ -2,7 +2,8 @@
  * Renders the account deletion flow in Compose. DeleteAccountRouter observes the view model's
  * state and picks one screen for each state. The confirmation screen sends a DeleteAccount event
  * back through the view model's onEvent. While the state is Uninitialized, the user sees a
- * scrollable explanation with a destructive delete button and a dismiss button. Loading and Failed
+ * scrollable explanation with a destructive delete button and a dismiss button. Its illustration
+ * stands above the text, or beside it when the space is wide and short. Loading and Failed
  * show the shared loading and error screens, and Loaded hands the data deletion and retention tag
  * and URL to AccountDeletedScreen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -52,6 +54,12 @@
 import life.league.sharedcommon.ui.widgets.HighmarkErrorScreen
 import life.league.sharedcommon.ui.widgets.HighmarkLoadingScreen
 
+/**
+ * The narrowest content width that still leaves a readable text column next to the illustration.
+ * Phones in landscape usually reach it, and phones in portrait do not.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun DeleteAccountRouter(
     viewModel: DeleteAccountViewModel,
@@ -125,12 +133,29 @@
 
 @Composable
 private fun ColumnScope.DeleteAccountScreenContent(drawables: HighmarkHomeDrawables, modifier: Modifier = Modifier) {
-    // weight comes before verticalScroll, so the height is bounded first. Long text then scrolls
-    // inside that space instead of pushing the footer off screen. Arrangement.Center only has a
-    // visible effect when the content is shorter than the space.
+    // weight bounds the height here, so maxWidth and maxHeight describe the space that is really
+    // left for the content. The choice of layout rests on that space and not on the device
+    // orientation, which also makes it right in split screen.
+    BoxWithConstraints(modifier = modifier.weight(1f)) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideContent(drawables)
+        } else {
+            StackedContent(drawables)
+        }
+    }
+}
+
+/**
+ * Puts the illustration above the text and scrolls both together.
+ */
+@Composable
+private fun StackedContent(drawables: HighmarkHomeDrawables) {
+    // fillMaxSize comes before verticalScroll, so the height is bounded first. Long text then
+    // scrolls inside that space instead of pushing the footer off screen. Arrangement.Center only
+    // has a visible effect when the content is shorter than the space.
     Column(
-        modifier = modifier
-            .weight(1f)
+        modifier = Modifier
+            .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(
                 start = GenesisTheme.spacing.oneAndHalf,
@@ -145,15 +170,53 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so accessibility services skip the image and the heading
-            // below carries the meaning.
-            Image(
-                painterResource(id = drawables.settingsAboutDeleteAccount),
-                contentDescription = null,
-                modifier = Modifier.size(176.dp)
-            )
+            DeleteAccountIllustration(drawables)
         }
         TwoVerticalSpacer()
+        DeleteAccountExplanation()
+    }
+}
+
+/**
+ * Puts the illustration at the start and the text in the remaining width. Only the text scrolls,
+ * so the illustration stays in view and takes no height away from the text.
+ */
+@Composable
+private fun SideBySideContent(drawables: HighmarkHomeDrawables) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = GenesisTheme.spacing.oneAndHalf,
+                end = GenesisTheme.spacing.oneAndHalf
+            ),
+        horizontalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.oneAndHalf),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeleteAccountIllustration(drawables)
+        DeleteAccountExplanation(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = GenesisTheme.spacing.oneAndHalf)
+        )
+    }
+}
+
+@Composable
+private fun DeleteAccountIllustration(drawables: HighmarkHomeDrawables) {
+    // contentDescription is null, so accessibility services skip the image and the heading carries
+    // the meaning. If the space is lower than the image, the image scales down to fit.
+    Image(
+        painterResource(id = drawables.settingsAboutDeleteAccount),
+        contentDescription = null,
+        modifier = Modifier.size(176.dp)
+    )
+}
+
+@Composable
+private fun DeleteAccountExplanation(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         GenesisHeadingText(
             text = stringResource(R.string.highmark_delete_account_header),
             style = GenesisHeadingTextStyle.X_LARGE
@@ -174,10 +237,12 @@
 }
 
 /**
- * The preview renders the confirmation screen once for each theme that HighmarkThemeProvider
- * supplies. It uses default drawables and no-op callbacks, so the buttons do nothing here.
+ * The previews render the confirmation screen once for each theme that HighmarkThemeProvider
+ * supplies, in the default size and in the size of a phone in landscape. They use default drawables
+ * and no-op callbacks, so the buttons do nothing here.
  */
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
 @Composable
 private fun DeleteAccountScreenPreview(
     @PreviewParameter(HighmarkThemeProvider::class) theme: GDSTheme
